The work item overview loads a preview for every document selected in the list that can be previewed, and there is no way to turn that off. Someone working through the metadata form or comparing list entries has to give up half the width and wait for documents they do not want to read. Let the overview tab accept a "togglePreview" command that switches the preview off and on again. While it is off, selecting documents must neither load nor show anything. Switching it back on should bring up the document selected last. The preview stays on by default.

The overview decides about its preview purely from the document. changeDocument takes the id it is given, fetches the result component from the document list and goes on from there, and its comment names the only criteria: whether the list allows separate viewing, and whether the entry is a folder, index-only, external or a content link. Nothing in that decision asks whether the user wants a preview at all. The list calls changeDocument with the first selected id, so choosing a row is enough to set it going.

The natural entry point is execute, which already receives string commands for this tab. Today it reacts to "save" when a metadata tab exists and ignores everything else, so "togglePreview" currently does nothing. Adding it there needs no new interface between the tab and whatever sends commands. The button that sends it belongs elsewhere and still has to be wired up; for that I also want a public setter and a getter, so a toolbar can set the state directly or draw a toggle in the right position.

The cheapest version would be to call changeDocumentVisibility(false) on the command and leave the rest alone. That does not hold. The next selection of a viewable document asks for visibility again, and the pane springs back open. It would also keep loading documents nobody sees, which is half of the complaint. The user's wish has to be a separate piece of state from bShowSplitter, because bShowSplitter follows the selected document and is rewritten with each visibility change.

So I keep two fields. bPreviewEnabled holds the choice and starts as true, which leaves every caller that never sends the command with today's behaviour. sSelectedDocId holds the last id handed to changeDocument, whether or not it can be previewed. I record it before looking at the switch, because it is needed in both cases: a user may switch off and on without touching the list, and then the earlier selection must come back.

With the preview off, changeDocument returns right after noting the id. It does not touch the result component, so no preview component is created and no content is swapped. The component keeps whatever document it had, merely hidden. I prefer that to clearing it on switch-off, since it may hold something unsaved, and the work item tab asks that same component when a close is requested. Discarding its content for what is only a layout choice would be wrong.

One guard in changeDocument is not enough. A document switch that began before the command can finish afterwards, because the switch is given a handler that sets the visibility on completion. That late call would reopen the pane. I therefore put the switch into the condition in changeDocumentVisibility as well: a request to show counts only while the preview is enabled, and otherwise takes the same path as a request to hide. The work item tab itself passes false there, and that call behaves as before.

reShowDocument needs the same condition. It redraws the component whenever one exists and it is not index-only, and a redraw of a hidden preview is wasted work at best. At worst it probably brings back ribbon elements for a document that is no longer on screen. While the preview is enabled the condition is the one that stands there now.

Switching on again goes through changeDocument with the remembered id rather than just opening the pane. Opening alone would show the document from before the switch-off even if the list has moved on. Going through changeDocument also reapplies the viewability rules, so a folder selected in the meantime does not open an empty pane. The flag has to be set before that call, otherwise changeDocument would return early. If the id equals the one already loaded, the component gets the same request as when the same row is chosen twice; I expect it to cope, but that is worth checking by hand.

Take a user who selects "D1", sends the command, selects "D2" and sends the command again, both documents being viewable. Under the present lines both commands are ignored, and changeDocument("D2") carries on to the result component and the preview. Under the new lines the first command sets bPreviewEnabled to false and hides the pane, changeDocument("D2") only stores "D2", and the second command sets the flag to true and calls changeDocument("D2"), which loads it. If "D2" were a folder, the pane would stay hidden after the second command.

The remembered id must not outlive the list it came from. refresh sets bInit to false and runs onShow again, which according to its comment creates a new document list, so I forget the id before that call; a selection made by the new list is then recorded normally. clear empties the list, so it forgets the id too. With no id, switching on loads nothing and the next selection opens the preview. The switch itself survives both, because a reload of the data says nothing about how the user wants the screen laid out.

Setting the value it already has should do nothing, so the setter returns early. Without that, a toolbar confirming "on" would reload the current document for no reason. Several comments also become incomplete: the class description, those on changeDocument and changeDocumentVisibility, the one on reloading the documents, and the remark in execute that only "save" is handled. They need to mention the switch.

A test should pin down that "togglePreview" flips the getter from true to false and back, that changeDocument with the preview off leaves the component untouched, and that switching on requests the last id rather than the first. It should also cover a visibility request of true arriving while the preview is off, since that is the late-completion case, and check that "save" still reaches the metadata tab and never alters the switch. A refresh while off should leave the preview off.

@@ -5,7 +5,9 @@
  * onShow builds the metadata tab and document list and sets bInit, so later shows just restore
  * them; refresh clears bInit to force a rebuild. changeDocument creates the preview component on
  * the first viewable document and afterwards swaps its content. changeDocumentVisibility records
- * whether the preview pane should show and hands that to alterSplitterPosition.
+ * whether the preview pane should show and hands that to alterSplitterPosition. The command
+ * "togglePreview" switches the preview off and on; while it is off, changeDocument only notes the
+ * requested id, and the noted document is loaded once the preview is switched on again.
  */
 package com.sytavia.cube.client.workflow.workitem;
 
@@ -56,6 +58,16 @@
 	protected boolean bMetadataTabReference = false; //reference to already existing Metadata Tab
 	
 	private boolean bShowSplitter = false; // to show the splitter on the basis of selection from metadata and doclist
+	/**
+	 * The user's choice whether documents are previewed at all. While false, no document is loaded
+	 * and the preview pane stays hidden, whatever is selected.
+	 */
+	private boolean bPreviewEnabled = true;
+	/**
+	 * Last id passed to changeDocument, previewable or not; it is loaded when the preview is
+	 * switched on again. clear and refresh forget it.
+	 */
+	private String sSelectedDocId = null;
 	
 	private DocumentList documentList = null;
 	
@@ -127,9 +139,17 @@
 	/**
 	 * A document is previewed only if the list allows viewing it separately and it is not a
 	 * folder, index-only, external or a content link; otherwise the preview gets an empty id.
-	 * Without a preview component, a non-viewable document changes nothing.
+	 * Without a preview component, a non-viewable document changes nothing. While the preview is
+	 * switched off, the id is only remembered for setPreviewEnabled.
 	 */
 	protected void changeDocument(String sDocId) {
+		// Noted in both states, so that switching off and on without a new selection brings the
+		// same document back.
+		this.sSelectedDocId = sDocId;
+		if (bPreviewEnabled == false) {
+			return;
+		}
+
 		String sShowDocId;
 		ResultComponent result = this.documentList.getResultComponent();
 		if (result != null) {
@@ -217,11 +237,13 @@
 	 * Resets the latch and records the wanted state. The pane is changed here only when the
 	 * toolbar is already in the overview state; the toolbar is switched to that state either way.
 	 * Hiding leaves the right widget's own visibility alone and works through the splitter
-	 * instead.
+	 * instead. While the preview is switched off, a request to show is treated as one to hide.
 	 */
 	public void changeDocumentVisibility(boolean bShow)  {
 		
-		if (bShow) {
+		// A document switch started before the preview was switched off may report back only now;
+		// it must not open the pane again.
+		if (bShow && bPreviewEnabled) {
 			if (hPanel.getRightWidget() != null) hPanel.getRightWidget().setVisible(true);
 			bShowSplitter = true;
 			bAlterSplitter = false;
@@ -243,6 +265,7 @@
 			docComponent.clear();
 		}
 		
+		sSelectedDocId = null;
 		if (documentList!=null) {
 			documentList.clear();
 		}
@@ -253,7 +276,8 @@
 	 * Reloads the work item's documents; if a preview exists and the main document now differs,
 	 * the preview switches to it, otherwise the current preview is redrawn. For example, showing
 	 * "A" with main "B" reported calls changeDocument("B"); a null current id or a zero count only
-	 * redraws, and a null result does nothing.
+	 * redraws, and a null result does nothing. While the preview is switched off, a differing main
+	 * document is only remembered and nothing is redrawn.
 	 */
 	public void fetchLatestVersion() {
 		
@@ -380,8 +404,9 @@
 	}
 	
 	public void reShowDocument(){
-		// Nothing is redrawn without a preview or for an index-only one.
-		if(null != docComponent && !docComponent.isIndexOnly()) {
+		// Nothing is redrawn without a preview, for an index-only one or while the preview is
+		// switched off.
+		if(bPreviewEnabled && null != docComponent && !docComponent.isIndexOnly()) {
 			docComponent.onShow();
 		}
 	}
@@ -397,22 +422,56 @@
 	
 	@Override
     public void execute(String command) {
-	    // Only "save" is handled, and only once a metadata tab exists; any other command is
-	    // ignored.
+	    // "save" is handled only once a metadata tab exists, "togglePreview" always; any other
+	    // command is ignored.
 	    if (("save".compareTo(command) == 0) && this.metadataTab != null) {
 	      this.metadataTab.save(null, null);
 	    }
+	    else if ("togglePreview".compareTo(command) == 0) {
+	      setPreviewEnabled(!isPreviewEnabled());
+	    }
     }
 	
 	/**
+	 * Tells whether the user wants documents to be previewed. This is independent of the pane
+	 * being visible, which also depends on the selected document.
+	 */
+	public boolean isPreviewEnabled() {
+		return this.bPreviewEnabled;
+	}
+	
+	/**
+	 * Switches the preview on or off. Switching off hides the pane but leaves the preview
+	 * component and its content alone. Switching on runs the last requested document through
+	 * changeDocument, so a document that cannot be previewed does not open the pane; without such
+	 * a document the pane stays hidden until the next selection.
+	 */
+	public void setPreviewEnabled(boolean bEnabled) {
+		if (this.bPreviewEnabled == bEnabled) {
+			return;
+		}
+		
+		// Set first, because changeDocument and changeDocumentVisibility both check it.
+		this.bPreviewEnabled = bEnabled;
+		if (bEnabled == false) {
+			changeDocumentVisibility(false);
+		}
+		else if (this.sSelectedDocId != null) {
+			changeDocument(this.sSelectedDocId);
+		}
+	}
+	
+	/**
 	 * Clears the preview content but keeps the component, then reruns the first-show setup, which
-	 * fetches the metadata tab again and creates a new document list.
+	 * fetches the metadata tab again and creates a new document list. The remembered document is
+	 * forgotten, while the choice made by setPreviewEnabled is kept.
 	 */
 	@Override
 	public void refresh() {
 		if (docComponent!=null) {
 			docComponent.clear();
 		}
+		sSelectedDocId = null;
 		bInit =false;
 		this.onShow();
 
